The course review preview can only grow. Every successful review response appends its records to the activity's comment list and never clears it. Loading the reviews a second time, for example to refresh after the user posts a review, therefore duplicates entries. The preview also keeps showing the oldest first comment, and the count next to the score grows with each load.

Callers that reload should be able to ask for the new response to replace what is stored. The preview should then reflect only that response, and nothing from the earlier one should remain on screen. Existing callers should keep today's appending behaviour.

On a "200" response the callback does three things. It takes data.records and adds each non-null object to activity.comments. It then reads activity.comments.get(0) to fill the avatar, nickname, date, content and score views. It also stores the image URL, name and content in activity.helper, activity.extraText and activity.subtitle. Nothing ever empties the list, and the inline comment in the loop says this openly: the preview comes from index 0 of everything loaded so far. That works for a single load. It breaks as soon as the same screen asks for reviews again.

Take a first response with three records whose first has score "4.5", followed by a second identical response. Today the list holds six objects after the second load. The preview still shows the first object from the first load, and the score label reads "4.5 · 6". If the second response had a different newest review, the preview would ignore it entirely, because index 0 is still the old one. The cause is plain: nothing that builds the callback can say "this is a reload".

I want to add that choice as an option on the callback instead of changing the default. The activity already builds the callback as new CourseCommentCallback(activity). That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument form takes a boolean that selects replace mode and keeps it in a private final field next to activity. The flag is private so no new public state appears. The existing public activity field and its type stay as they are.

Clearing the list alone is not enough. The preview only writes a view when the matching field is non-empty: the name only when "name" is non-empty, the content only when "content" is non-empty, and so on. Suppose a refreshed first comment has no score or no avatar. The old score text and the old avatar would then stay on screen beside the new nickname, a mix of two reviews. The same holds for helper, extraText and subtitle, which would keep pointing at the previous comment. So in replace mode I also blank the preview before filling it.

I put that blanking in a small private method in the callback. It sets the nickname, time, content and score labels to empty text. It sets helper, extraText and subtitle back to null. It clears the avatar by calling ImageLoader's displayImage with a null URI on the same header view and with the same MyApplication.imageOptions() the code already uses. The library treats an empty URI as "show the empty-URI image, or nothing", and that call also cancels any pending load into that view. I prefer that to reaching into the view type directly. It uses the exact call shape already present and does not depend on what kind of view the header field is.

The reset runs only when the code is "200", right before the records are read. An error response still only shows the server's message and leaves the current preview alone, which is the right outcome for a failed refresh. The "more" label is not reset. It is written whenever total is non-empty, and a successful response presumably always carries a total. Blanking it would also need a default text that this class does not know. In replace mode a response with an empty records array now leaves an empty list and a blank preview. Today it would leave the old review in place. That is the honest picture of what the server returned.

With the new lines, the same two identical loads using replace mode for the second give a list of three after the second load. The preview shows the first record of the second response, and the label reads "4.5 · 3". If the second response's first record lacks "imageUrl", the avatar view is blank and helper is null instead of holding the previous comment's image. With the one-argument constructor the sequence is exactly as before: six entries and "4.5 · 6".

The loop comment has to change, since it states the list is never cleared. It will say that appending happens unless the callback replaces the list. The header comment at the top of the class also gets a sentence describing replace mode, so it no longer claims the records are always appended. The score comment about the count being the list size stays true in both modes.

I assume activity.comments is a java.util.List, probably an ArrayList. The code calls add, get and size on it, so clear is available. The code already calls add on it unguarded before the later null check, so it is in practice never null at this point. I leave that later check as it is.

A test should build the callback in replace mode on an activity whose list already holds entries. It should feed a "200" body with two records and check that the list size is two, that index 0 is the new first record, and that the score label ends in "· 2". A second case should pass a first record without "name" or "score" and check that those labels are empty and extraText is null. A third should confirm that the one-argument constructor still appends. A fourth should check that a non-"200" code in replace mode leaves the list and labels untouched.

@@ -2,6 +2,8 @@
  * Fills the course detail page's review preview from the review-list response. On a "200" code it
  * sets the total count on the "more" label, appends every object in data.records to the activity's
  * comments list and then shows the first stored comment's avatar, nickname, date, text and score.
+ * A callback created in replace mode first empties the comments list and blanks the preview and the
+ * helper, extraText and subtitle values, so a reload shows only the records it received.
  * The first comment's image URL, name and content are also kept on the activity in helper,
  * extraText and subtitle. Other codes show the server's message; parse errors and network failures
  * are only logged.
@@ -26,6 +28,9 @@
 public class CourseCommentCallback extends StringCallback {
     public final KeChengInformetionActivity activity;
 
+    // When true, a successful response replaces the stored comments instead of adding to them.
+    private final boolean replaceExisting;
+
     @Override
     public void onResponse(String str, int apiId) {
         LogUtils.log("获取评价成功=", str, "infor");
@@ -39,13 +44,20 @@
                     // For example, a total of "12" shows "查看12条评论".
                     activity.kechengInformetionPingjiaMore.setText("查看" + total + "条评论");
                 }
+                if (replaceExisting) {
+                    // A reload starts from an empty list and a blank preview, so nothing from an
+                    // earlier response survives when the new first comment lacks a field.
+                    activity.comments.clear();
+                    resetPreview();
+                }
                 JSONArray records = data.optJSONArray("records");
                 if (records != null && records.length() > 0) {
                     for (int i = 0; i < records.length(); i++) {
                         JSONObject record = (JSONObject) records.opt(i);
                         if (record != null) {
-                            // Records are appended without clearing the list, so the preview
-                            // always comes from index 0 of everything loaded so far.
+                            // Unless this callback replaces the list, records are appended to
+                            // what is already there, so the preview comes from index 0 of
+                            // everything loaded so far.
                             activity.comments.add(record);
                         }
                     }
@@ -111,7 +123,30 @@
     }
 
     public CourseCommentCallback(KeChengInformetionActivity activity2) {
+        this(activity2, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful response clears the activity's comments and
+     *                        the preview before showing the new records; when false, records are
+     *                        appended as with the one-argument constructor
+     */
+    public CourseCommentCallback(KeChengInformetionActivity activity2, boolean replaceExisting) {
         this.activity = activity2;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Blanks every preview view and value that onResponse fills from the first comment.
+    private void resetPreview() {
+        ImageLoader.getInstance().displayImage(null, activity.kechengInformetionPingjiaHeader,
+                MyApplication.imageOptions());
+        activity.kechengInformetionPingjiaNick.setText("");
+        activity.kechengInformetionPingjiaTime.setText("");
+        activity.kechengInformetionPingjiaContent.setText("");
+        activity.kechengInformetionPingjiaStartPl.setText("");
+        activity.helper = null;
+        activity.extraText = null;
+        activity.subtitle = null;
     }
 
     @Override
